The account keeps the user's details across restarts, but nothing records when they were fetched. The only question a screen can ask is whether they were fetched at all, so details saved weeks ago count the same as details saved a minute ago, until the user logs in again or something marks them stale.

A screen should be able to ask whether the details are recent enough for its purpose, with an age limit it chooses, and get a correct answer after a restart too. Existing checks must keep their answers, and details already saved on devices must stay usable.

The details are written to the preferences by `saveUserDetail`, which sets the `isGet` flag, keeps the object in memory and saves its JSON under `KEY_USER_DETAIL`. The only check on them, `isGetDetail`, returns `isLogin() && getUserDetail().isGet()`. That flag says that a fetch happened, not when. Since a login is meant to survive for a long time, the flag can stay true for as long as the account does, while the data on the server moves on.

Some screens depend on this answer. `BaseFormFragment` and `MyInfoActivity` both branch on `isGetDetail()` being false, and one registration presenter calls `setGet(false)` when it knows the details have become outdated. That covers changes the app makes itself. It cannot cover a change made elsewhere, and for that the age of the data is the only hint available locally.

So I want the moment of the fetch remembered next to the details, and one question that uses it: `isDetailFresh(maxAgeMillis)`. The limit belongs to the caller, because a form about to be submitted and a page that merely shows a name probably tolerate different ages. A fixed lifetime inside `isGetDetail` would be shorter, but it would silently change the answer for every present caller and could send a screen back to fetching where it does not expect to. `isGetDetail` therefore keeps its body, and only its comment gains a remark that age plays no part in it.

I also consider putting the time into `UserDetail`. That object comes from a server response and is saved as JSON, so an extra field there would mix local bookkeeping into a shared bean and alter what is stored under the existing key. A separate key, `KEY_USER_DETAIL_TIME`, leaves the saved details as they are. The value can go through the same `GSON.toJson` and `load` path as the rest, since a `Long` is a plain JSON number.

In memory I keep the time as a `Long`, where null means that the preferences have not been read yet and `NO_TIME`, which is 0, means that no time is known. The two need to be distinct: without the first, a restart would look like an unknown time, and without the second, an absent entry would be looked up again at every call. `login` and `logout` both drop the details, so both must also set the time to `NO_TIME` and remove its key. Otherwise a time belonging to one account could outlive the details it describes.

Take details saved at 1700000000000 and a limit of one day, 86400000. Three days later, at 1700259200000, the present code can only offer `isGetDetail()`, which gives true. The new question computes an age of 259200000, which is over the limit, and gives false. One hour after the save the age is 3600000 and both give true. An age exactly equal to the limit still counts as fresh.

Two odd cases need a decision. Details saved by an installation that has never stored a time have the flag but no entry under the new key. `load` returns null for it, the time becomes `NO_TIME`, and the answer is false, so a caller that asks about age fetches once and has a time from then on, while `isGetDetail` still says true. The other case is a device clock set back after the fetch, which makes the age negative. I treat that as not fresh, because the real age is unknown and a needless fetch costs less than trusting old data indefinitely.

The order of the two saves matters slightly. I write the details first and the time second, so if the process dies in between, new details carry an older time or none, and the worst result is an extra fetch. An unreadable time is handled by the existing catch in `load`, which returns null. Its comment speaks of starting without a saved account, which is no longer accurate when only the time is lost, so I reword it.

The freshness check holds the class lock while it looks at the flag, the time and the clock. Without that, another thread could save new details between reading the clock and reading the time, and the check would see a negative age. The locks are reentrant, so calling `isGetDetail` from inside is harmless. Because the check starts with `isGetDetail`, a `setGet(false)` or a logout makes the details not fresh whatever their age.

For tests I add a package-private variant that takes the current time as an argument, so no test has to sleep. They should pin down an age at the limit and one past it, a `now` earlier than the save, a missing time with the flag set, and the false answer after `setGet(false)`, after `logout` and after a new `login`. One more should confirm that `isGetDetail` stays true for details far older than any limit.

@@ -19,11 +19,17 @@
 
     static final String KEY_USER = "ACCOUNT_USER";
     static final String KEY_USER_DETAIL = "ACCOUNT_USER_DETAIL";
+    static final String KEY_USER_DETAIL_TIME = "ACCOUNT_USER_DETAIL_TIME";
+
+    /** Stands for "not known when the details were fetched". */
+    private static final long NO_TIME = 0L;
 
     private static final Gson GSON = new Gson();
 
     private static User user;
     private static UserDetail userDetail;
+    /** When the details were fetched (ms since the epoch) or NO_TIME; null until it is loaded. */
+    private static Long userDetailTime;
 
     private AccountHelper() {
     }
@@ -36,16 +42,20 @@
         loggedIn.setLogin(true);
         user = loggedIn;
         userDetail = new UserDetail();
+        userDetailTime = NO_TIME;
         save(KEY_USER, GSON.toJson(loggedIn));
         remove(KEY_USER_DETAIL);
+        remove(KEY_USER_DETAIL_TIME);
     }
 
     /** Forgets the account, in memory and in the preferences. */
     public static synchronized void logout() {
         user = new User();
         userDetail = new UserDetail();
+        userDetailTime = NO_TIME;
         remove(KEY_USER);
         remove(KEY_USER_DETAIL);
+        remove(KEY_USER_DETAIL_TIME);
     }
 
     /** The logged-in user, or an empty not-logged-in user. */
@@ -76,7 +86,10 @@
         }
         detail.setGet(true);
         userDetail = detail;
+        userDetailTime = System.currentTimeMillis();
+        // details first: if only they get saved, they look older than they are, never newer
         save(KEY_USER_DETAIL, GSON.toJson(detail));
+        save(KEY_USER_DETAIL_TIME, GSON.toJson(userDetailTime));
     }
 
     /** Details of the logged-in user, or an empty not-fetched object. */
@@ -90,9 +103,45 @@
         return userDetail;
     }
 
-    /** Whether the details of the logged-in user have been fetched (and not marked stale since). */
+    /**
+     * Whether the details of the logged-in user have been fetched (and not marked stale since),
+     * however long ago that was; {@link #isDetailFresh(long)} also looks at their age.
+     */
     public static boolean isGetDetail() {
         return isLogin() && getUserDetail().isGet();
+    }
+
+    /**
+     * Whether {@link #isGetDetail()} holds and the details were fetched at most
+     * {@code maxAgeMillis} milliseconds ago. False when the time of the fetch is not known or
+     * lies in the future because the device clock was set back.
+     */
+    public static synchronized boolean isDetailFresh(long maxAgeMillis) {
+        return isDetailFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** Same as {@link #isDetailFresh(long)}, with {@code now} as the current time. */
+    static synchronized boolean isDetailFresh(long maxAgeMillis, long now) {
+        if (!isGetDetail()) {
+            return false;
+        }
+        long time = loadedDetailTime();
+        if (time == NO_TIME) {
+            return false;
+        }
+        long age = now - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Time of the last fetch, read from the preferences on first use; NO_TIME if none is saved. */
+    private static synchronized long loadedDetailTime() {
+        if (userDetailTime == null) {
+            userDetailTime = load(KEY_USER_DETAIL_TIME, Long.class);
+            if (userDetailTime == null) {
+                userDetailTime = NO_TIME;
+            }
+        }
+        return userDetailTime;
     }
 
     private static <T> T load(String key, Class<T> type) {
@@ -100,7 +149,7 @@
             String json = SharedPreferenceUtil.getInstance().getString(key, null);
             return json == null || json.isEmpty() ? null : GSON.fromJson(json, type);
         } catch (JsonParseException | IllegalStateException e) {
-            // unreadable or no application yet: start without a saved account
+            // unreadable or no application yet: start without the saved value
             return null;
         }
     }
